Pan/tilt commands for the camera are sent independently of one another, so after a short tap the stop can reach the video platform before its start. The camera then keeps turning although the user has let go. The same happens when the page is closed in the middle of a turn, because nothing tells the camera to stop. Commands should reach the platform in the order they were given, each one waiting until the previous one has been answered or has failed. Closing the page should stop any turn still running, and a refusal that arrives after closing should be dropped silently.

Each call to `control` builds its parameters, calls `mModel.control` and subscribes at once. Nothing connects one call to the next. `RxUtils.io_main()` probably subscribes on an IO thread, so a start and a stop issued shortly after each other are two requests in flight together, and the network decides which one arrives first. If the stop wins, the platform has nothing to stop, then receives the start, and no further stop follows.

The second gap is in the page's lifetime. The presenter keeps no record that a turn is running, so once the page goes away only a touch event that happens to arrive in time could end the turn. `MonitorPlayActivity` is the view that owns this presenter, and I would rather not depend on it receiving a release event while it is being torn down. The presenter already has everything a stop needs, namely the token, serial, channel and direction passed to the start, so it can do this itself.

For the ordering I put the commands in a queue, `mWaiting`, with a flag `mSending` that says whether one is unanswered. `sendNext` takes the oldest command, and both `onNext` and `onError` call it, so a failed request cannot block the ones behind it. `onError` still calls the superclass first, so the usual error handling is kept. A fixed delay before a stop would only make the race rarer. Cancelling the start when the stop comes does not help either, because the request may already have reached the platform. I also considered dropping a start and stop that are both still waiting, but a quick tap is a legitimate small nudge, so every command is sent.

Take a quick tap with direction 0. Today `control(..., 0, true)` subscribes to the `ptz/start` request and `control(..., 0, false)` immediately subscribes to the `ptz/stop` request, so either may arrive first. With the queue, the first call finds `mSending` false and sends the start. The second call finds it true, so the stop stays in `mWaiting` until the start is answered or fails. If the user holds direction 2 and closes the page, today no stop comes from the presenter. Now `mTurning` still has an entry for 2, and `onDestroy` issues the stop for it.

Closing the page needs some care, because the base presenter probably clears `mModel` and `mRootView` in its own `onDestroy`. The stops are therefore issued before `super.onDestroy()`. Since `mModel.control` is called when the command is queued and not when its turn comes, a stop that is still waiting does not need the model later. This relies on the model returning an observable that sends nothing until it is subscribed to, which is probably so for a Retrofit call but should be checked. A refusal arriving after that point has no view to go to, so `controlFailed` is called with `?.`.

I key `mTurning` by direction because two buttons can be held at once, and releasing one must not make the presenter forget the other. `onDestroy` iterates over a copy of the values, since every stop removes its own entry from the map. A refused start keeps its entry until the matching stop, which costs at most one superfluous stop on closing. The cost of the queue is that a start without an answer holds its stop back until the request fails. I accept that, because a stop sent earlier could again overtake its start. None of this is locked, on the assumption that touch events and answers both arrive on the main thread.

A test should use a fake model whose answers it controls. It should pin down that a stop is not subscribed to before the start is answered, that it is also sent when the start fails, and that a refusal with a code other than "200" still reaches `controlFailed`. It should also check that `onDestroy` sends one stop for each held direction and none after a normal release, and that a refusal arriving after `onDestroy` does not throw.

@@ -12,6 +12,7 @@
 import com.zenvevel.safe.request.RToken
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @ActivityScope
@@ -23,6 +24,13 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mApplication: Application
+
+    /** The pan/tilt commands not yet sent, oldest first. */
+    private val mWaiting = ArrayDeque<() -> Unit>()
+    /** Whether a pan/tilt command has been sent and not yet answered. */
+    private var mSending = false
+    /** For each direction started and not yet stopped, what stops it. */
+    private val mTurning = mutableMapOf<Int, () -> Unit>()
 
     /**
      * Asks the app's server for the video platform's access token (with the platform's app key),
@@ -42,7 +50,8 @@
     /**
      * Starts ([start] true) or stops turning the camera in [direction] (0 up, 1 down, 2 left,
      * 3 right) through the video platform's open API; a refusal is shown with the platform's
-     * message.
+     * message. Each command waits until the one before it is answered or has failed, so that a
+     * stop cannot overtake its start.
      */
     fun control(token: String, deviceSerial: String, channel: String, direction: Int, start: Boolean) {
         val params = mutableMapOf<String, Any?>(
@@ -50,14 +59,42 @@
                 "deviceSerial" to deviceSerial,
                 "channelNo" to channel,
                 "direction" to direction)
-        if (start) params["speed"] = 1
-        mModel.control(ysyUrl() + if (start) "api/lapp/device/ptz/start" else "api/lapp/device/ptz/stop", params)
-                .compose(RxUtils.io_main())
-                .subscribe(object : ErrorHandleSubscriber<YsyE>(mErrorHandler) {
-                    override fun onNext(t: YsyE) {
-                        if (t.code != "200") mRootView.controlFailed(t.msg)
-                    }
-                })
+        if (start) {
+            params["speed"] = 1
+            mTurning[direction] = { control(token, deviceSerial, channel, direction, false) }
+        } else {
+            mTurning.remove(direction)
+        }
+        // Built now, not when its turn comes: the model may be gone by then.
+        val command = mModel.control(ysyUrl() + if (start) "api/lapp/device/ptz/start" else "api/lapp/device/ptz/stop", params)
+        mWaiting.add {
+            command.compose(RxUtils.io_main())
+                    .subscribe(object : ErrorHandleSubscriber<YsyE>(mErrorHandler) {
+                        override fun onNext(t: YsyE) {
+                            if (t.code != "200") mRootView?.controlFailed(t.msg)
+                            sendNext()
+                        }
+
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            sendNext()
+                        }
+                    })
+        }
+        if (!mSending) sendNext()
+    }
+
+    /** Sends the oldest waiting pan/tilt command, if there is one. */
+    private fun sendNext() {
+        val command = mWaiting.poll()
+        mSending = command != null
+        command?.invoke()
+    }
+
+    /** Stops the turns still running, so that the camera does not go on turning without the page. */
+    override fun onDestroy() {
+        mTurning.values.toList().forEach { it() }
+        super.onDestroy()
     }
 
     /** The video platform's open API host: a setting (system property), the public host by default. */
